The cppcheck version check fails on correct installations because of formatting details. A multi-line expected version never matches output with CRLF line endings or trailing spaces. In the version resource, indented comment lines are not skipped and whitespace-only lines add stray newlines. Both sides should be normalized the same way, so that only real version differences make the check fail.

The version check loads the expected text from the bundled version file. It keeps every line that is not empty and does not start with "//", trims it and joins the lines with "\n". It then tests whether the raw output from `CppcheckRunner.determineCppcheckVersion()` contains that text. The two sides are not treated alike. The expected side is trimmed per line, but the output side is used as it comes. So any multi-line expected version only matches if the binary prints exactly "\n" between lines and no trailing spaces. For example, with expected "Cppcheck 2.17.1\nfoo" and output "Cppcheck 2.17.1\r\nfoo\r\n", the output does not contain the expected string. `execute` then logs the `ConQATException` and stores no findings at all.

The expected side has its own problem. The empty and comment tests run on the untrimmed line. A line of only spaces passes `!line.isEmpty()`, is trimmed to "" and still gets a "\n" separator, so the content "Cppcheck 2.17.1\n   " yields "Cppcheck 2.17.1\n" with a trailing newline. An indented "  // note" is not seen as a comment and becomes part of the expected text. In both cases a maintainer's harmless formatting in the resource breaks the check.

I apply one normalization to both strings: split into lines with `StringUtils.splitLines`, trim each line, drop empty ones and join with "\n". The expected side also skips comment lines, now tested after trimming. The output side gets no comment handling, because "//" in tool output carries no meaning. I keep the substring semantics of `contains`, since the output usually carries text around the version and callers depend on that looseness. I could instead strip only "\r" from the output. That would fix line endings but not trailing spaces, and it would leave the two sides normalized differently, so I prefer one rule for both. The two changes have to go together. Once the output is normalized it never ends in a newline, so an expected string with a stray trailing "\n" from a blank line would stop matching. Trimming before the empty check removes that risk.

The null check on the output stays first, so a missing binary is still a mismatch. The exception message still shows the raw output and the expected text, which is the more useful thing to see when diagnosing. `loadExpectedCppcheckVersion` is public and its result changes only for resources that contain whitespace-only or indented comment lines. For clean single-line files it returns the same string as before. With the new lines, the CRLF example above normalizes the output to "Cppcheck 2.17.1\nfoo", which contains the expected text, so the check passes.

A test should cover a version resource with a blank line made of spaces and an indented "//" comment, and assert that the loaded expected version has no extra newline or comment text. A second test should check that output with CRLF endings and trailing spaces matches a multi-line expected version, while output with a different version number still fails.

@@ -230,12 +230,33 @@
 	public static void verifyCppcheckVersion(boolean isCppcheckPremium) throws ConQATException {
 		String expectedVersion = loadExpectedCppcheckVersion(isCppcheckPremium);
 		Pair<Integer, String> actualVersion = CppcheckRunner.determineCppcheckVersion();
-		// The check is a substring test, so the output only needs to contain the expected text.
-		// Null output, meaning no binary was found, is treated as a mismatch.
-		if (actualVersion.getSecond() == null || !actualVersion.getSecond().contains(expectedVersion)) {
+		// The check is a substring test on the normalized output, so the output only needs to
+		// contain the expected text. Null output, meaning no binary was found, is treated as a mismatch.
+		if (actualVersion.getSecond() == null ||
+				!normalizeVersionOutput(actualVersion.getSecond()).contains(expectedVersion)) {
 			throw new ConQATException("No cppcheck or wrong version. Return Code: " + actualVersion.getFirst() +
 					" Output: " + actualVersion.getSecond() + " Expected: " + expectedVersion);
 		}
+	}
+
+	/**
+	 * Normalizes cppcheck output the same way as the expected version: each line is trimmed, empty lines are dropped
+	 * and the remaining lines are joined with a newline. This makes the comparison independent of line endings and
+	 * surrounding whitespace.
+	 */
+	private static String normalizeVersionOutput(String output) {
+		StringBuilder normalized = new StringBuilder();
+		for (String line : StringUtils.splitLines(output)) {
+			String trimmedLine = line.trim();
+			if (trimmedLine.isEmpty()) {
+				continue;
+			}
+			if (!normalized.isEmpty()) {
+				normalized.append("\n");
+			}
+			normalized.append(trimmedLine);
+		}
+		return normalized.toString();
 	}
 
 	/** Returns the version string of the currently expected version */
@@ -246,15 +267,16 @@
 						.getContent();
 		StringBuilder expectedVersion = new StringBuilder();
 
-		// Empty lines and lines starting with // are skipped as comments. Each remaining line is
-		// trimmed and joined with a newline, so a multi-line expected version must appear verbatim
-		// in the cppcheck output.
+		// Each line is trimmed first. Blank lines and lines starting with // are then skipped as
+		// comments, and the remaining lines are joined with a newline, so a multi-line expected
+		// version must appear in the cppcheck output after the same line normalization.
 		for (String line : StringUtils.splitLines(content)) {
-			if (!line.isEmpty() && !line.startsWith("//")) {
+			String trimmedLine = line.trim();
+			if (!trimmedLine.isEmpty() && !trimmedLine.startsWith("//")) {
 				if (!expectedVersion.isEmpty()) {
 					expectedVersion.append("\n");
 				}
-				expectedVersion.append(line.trim());
+				expectedVersion.append(trimmedLine);
 			}
 		}
 		return expectedVersion.toString();
